The keyboard test already proves that key events reach the app on the main thread. Show results get no such check. The show callbacks only record "success" or an error code, so a client that called onSuccess or onFailure from a binder or worker thread would pass every show test unnoticed. Apps usually touch views from these callbacks, so the delivery thread matters as much as the outcome.

Every show outcome the tests capture should also show whether it arrived on the main thread, and each test should require that it did. A separate check should prove the thread report can also say "not main".

The show tests capture outcomes through two private helpers. `result(String[] outcome)` overwrites a single slot with "success" or the decimal failure code. `results(List<String> outcomes)` appends the same strings to a list. Every show assertion compares against those bare strings. The list covers "success" in four places and "-10003" in componentErrorPaths. `eachShowReportsToItsOwnCallback` compares against `Arrays.asList("success")`. So the tests pin down what the outcome is and how many times it fires, but never where it fires.

The where matters. The keyboard test already records `Looper.myLooper() == Looper.getMainLooper()` for every key and expects "BUTTON_1:ACTION_DOWN:true". That treats main-thread delivery as part of the client's contract. Other comments point the same way. showReportsSuccessAfterTheMainThreadWasBusy says the result has to survive a main thread that was held up. componentErrorPaths says -10011 arrives through the init listener on the main looper. The touch test says the click arrives through the main looper. So the show callbacks are probably also posted to the main looper. Nothing asserts it, though. If the client ever invoked `onSuccess` straight from the binder call, every show test would still see "success" and pass.

Here is an example with the current lines. A sized 400x240 view shows successfully and the client calls `onSuccess` on a worker thread. `outcome[0]` becomes "success", `runMainLooperUntil` returns as soon as it sees a non-null value, and `assertEquals("success", outcome[0])` passes. With the new lines the same run stores "success:false" and the assertion against "success:true" fails. When the callback runs on the main looper, the stored value is "success:true" and the test passes as before. For the unmeasured view in componentErrorPaths, the expected value moves from "-10003" to "-10003:true".

I considered a separate pair of thread-aware helpers next to the existing ones, or a boolean option on each helper. Once every show test is sharpened, the untagged forms would have no caller left, and a flag that is always true is noise. So the two helpers themselves always append the thread. A small shared helper, `onMain`, builds the string as the outcome, a colon, and the result of the main-looper comparison. That is the same "value:true" shape the keyboard test uses for keys, so both kinds of asynchronous delivery read the same way. The helpers are private, so no other code depends on their output.

The javadocs of `result` and `results` and the class header comment describe what the helpers record, so they have to say that the thread is part of the outcome now. The `result` doc still holds that null means no answer yet, because a tagged string is never null.

Each existing show assertion then gains ":true". In engineBindsAndReleases, the renewed manager after a second init must deliver "success:true". That shows the fresh binding also routes its result to the main looper. In showReportsSuccessAfterTheMainThreadWasBusy the check fits best: a held-up main thread is exactly when a careless client might be tempted to call back from elsewhere. In the touch test, the show before the touches must report "success:true". In componentErrorPaths, the -10003 failure must arrive as "-10003:true". A failure raised before any chunk is sent is the likeliest to be reported synchronously on the wrong thread.

eachShowReportsToItsOwnCallback needs care, because its comment allows the first show to end either way. I keep `assertEquals(1, first.size())` untouched. I also add `assertTrue(first.get(0).endsWith(":true"))`, so whatever the first outcome is, it still arrives on the main thread. The second list must equal "success:true". Nothing in that test is loosened: the count check stays and the second outcome is still exact.

A tag that always read "true" would make all of this worthless. So one new test exercises the tagging helper alone, with no engine. It takes a callback from `results(outcomes)` and calls `onSuccess` on the test thread, which under Robolectric is the main looper thread. It then calls `onFailure(-10003, ...)` from a plain worker thread and joins it. The list must read "success:true" then "-10003:false". The join also gives the happens-before edge, so reading the ArrayList afterwards is safe. This test never calls init. releaseEngine still runs `deInit` after it, and engineBindsAndReleases calls `deInit` only on a bound engine that it then initialises again. So nothing here yet shows that a spare `deInit` is harmless, and it is worth confirming when the suite runs.

A second new test reuses one callback for two shows on the same manager. The first show uses an unmeasured `View`, the second a sized one. It waits until the list holds one entry, then two, and expects exactly "-10003:true" followed by "success:true". This pins down three things at once. A failed show does not stop the manager from serving the next one. A callback object can be shared across shows without answers doubling up. Both kinds of outcome take the same thread path. Waiting between the two shows keeps it from turning into the mid-send overlap that eachShowReportsToItsOwnCallback already covers.

For edge cases: `Looper.myLooper()` returns null on a thread without a looper, and the comparison with the non-null main looper is then simply false. So a raw worker thread yields ":false" rather than an exception, and the helper test relies on exactly that. `String.valueOf(code)` stays the way failure codes are turned into text, so negative codes keep their minus sign, as in "-10003:true".

No new imports are needed. `Looper` is already imported for the keyboard test. `Thread` is in java.lang, and `assertTrue`, `ArrayList`, `Arrays` and `List` are already imported. The only new test names are the two test methods, plus the private `onMain` helper.

What the tests pin down afterwards: every show outcome observed in this class is delivered on the main thread, for success and for -10003. This holds after a fresh init, after a busy main thread, with two overlapping shows, and with a reused callback. The tag can tell a worker thread apart from the main thread.

@@ -4,7 +4,8 @@
  * ComponentEngine with a listener that records every code, and pumps the main looper until the
  * first code arrives. releaseEngine de-initialises the singleton after each test, so the next init
  * starts from an unbound engine. Asynchronous show outcomes are captured by the result and results
- * helpers and awaited with runMainLooperUntil. Synchronous calls are checked both by their return
+ * helpers, each tagged with whether it arrived on the main thread, and awaited with
+ * runMainLooperUntil. Synchronous calls are checked both by their return
  * code and by what the service recorded.
  */
 package com.bellera.app.invokekozen;
@@ -107,12 +108,13 @@
 
         init(ComponentService.VERSION_NAME);
         ISecondaryScreen renewed = ComponentEngine.INSTANCE.getSecondaryScreenManager();
-        // A new init yields a new manager, and it must still deliver a show result.
+        // A new init yields a new manager, and it must still deliver a show result on the main
+        // thread.
         assertNotSame(screen, renewed);
         String[] outcome = new String[1];
         renewed.show(sizedView(new View(DeviceHost.app())), result(outcome));
         DeviceHost.runMainLooperUntil(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        assertEquals("success:true", outcome[0]);
     }
 
     @Test
@@ -121,10 +123,10 @@
         String[] outcome = new String[1];
         ComponentEngine.INSTANCE.getSecondaryScreenManager().show(sizedView(new View(DeviceHost.app())), result(outcome));
         // The main looper is not pumped during the 300 ms sleep, so the result has to survive a
-        // main thread that was held up before it is delivered.
+        // main thread that was held up before it is delivered, and it is still delivered there.
         Thread.sleep(300);
         DeviceHost.runMainLooperUntil(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        assertEquals("success:true", outcome[0]);
     }
 
     @Test
@@ -137,10 +139,11 @@
         screen.show(sizedView(new View(DeviceHost.app()), 800, 480), results(first));
         screen.show(sizedView(new View(DeviceHost.app()), 800, 480), results(second));
         DeviceHost.runMainLooperUntil(() -> !first.isEmpty() && !second.isEmpty());
-        // The first show may end either way but must get exactly one outcome; only the second show
-        // has to succeed.
+        // The first show may end either way but must get exactly one outcome, on the main thread;
+        // only the second show has to succeed.
         assertEquals(1, first.size());
-        assertEquals(Arrays.asList("success"), second);
+        assertTrue(first.get(0).endsWith(":true"));
+        assertEquals(Arrays.asList("success:true"), second);
     }
 
     @Test
@@ -205,7 +208,7 @@
         String[] outcome = new String[1];
         screen.show(sizedView(root), result(outcome));
         DeviceHost.runMainLooperUntil(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        assertEquals("success:true", outcome[0]);
 
         // (300, 300) lies below the 240-pixel-high view, so it hits nothing.
         assertFalse(service.getScreen().touch(300, 300));
@@ -262,8 +265,8 @@
         screen.show(new View(DeviceHost.app()), result(outcome));
         DeviceHost.runMainLooperUntil(() -> outcome[0] != null);
         // A view that was never measured or laid out fails with -10003 through the callback, not
-        // through a return value.
-        assertEquals("-10003", outcome[0]);
+        // through a return value, and the failure arrives on the main thread like a success.
+        assertEquals("-10003:true", outcome[0]);
 
         List<String> keys = new ArrayList<>();
         IKeyboard keyboard = ComponentEngine.INSTANCE.getKeyboardManager();
@@ -282,6 +285,34 @@
         assertEquals(Arrays.asList(-10011), codes);
     }
 
+    @Test
+    public void oneCallbackGetsEachOutcomeOnTheMainThread() {
+        init(ComponentService.VERSION_NAME);
+        ISecondaryScreen screen = ComponentEngine.INSTANCE.getSecondaryScreenManager();
+        List<String> outcomes = new ArrayList<>();
+        IResultCallback callback = results(outcomes);
+        // The same callback first meets an unmeasured view and then a sized one; each show adds
+        // exactly its own outcome, and both arrive on the main thread.
+        screen.show(new View(DeviceHost.app()), callback);
+        DeviceHost.runMainLooperUntil(() -> outcomes.size() == 1);
+        screen.show(sizedView(new View(DeviceHost.app())), callback);
+        DeviceHost.runMainLooperUntil(() -> outcomes.size() == 2);
+        assertEquals(Arrays.asList("-10003:true", "success:true"), outcomes);
+    }
+
+    @Test
+    public void threadTagTellsTheMainThreadApart() throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        IResultCallback callback = results(outcomes);
+        // The test itself runs on the main thread; a plain worker thread has no looper, so its
+        // outcome is tagged false. Without this the ":true" checks above could never fail.
+        callback.onSuccess();
+        Thread worker = new Thread(() -> callback.onFailure(-10003, "worker"));
+        worker.start();
+        worker.join();
+        assertEquals(Arrays.asList("success:true", "-10003:false"), outcomes);
+    }
+
     /**
      * The 400x240 default is used because show needs a measured and laid-out view, as the -10003
      * case shows.
@@ -302,36 +333,45 @@
     }
 
     /**
-     * Appends every outcome, so a test can tell whether a callback fired more than once.
+     * Appends every outcome, tagged by onMain, so a test can tell whether a callback fired more
+     * than once and on which thread each call ran.
      */
     private static IResultCallback results(List<String> outcomes) {
         return new IResultCallback() {
             @Override
             public void onSuccess() {
-                outcomes.add("success");
+                outcomes.add(onMain("success"));
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                outcomes.add(String.valueOf(code));
+                outcomes.add(onMain(String.valueOf(code)));
             }
         };
     }
 
     /**
-     * Keeps only the last outcome; null means no answer has come yet.
+     * Keeps only the last outcome, tagged by onMain; null means no answer has come yet.
      */
     private static IResultCallback result(String[] outcome) {
         return new IResultCallback() {
             @Override
             public void onSuccess() {
-                outcome[0] = "success";
+                outcome[0] = onMain("success");
             }
 
             @Override
             public void onFailure(int code, String desc) {
-                outcome[0] = String.valueOf(code);
+                outcome[0] = onMain(String.valueOf(code));
             }
         };
     }
+
+    /**
+     * Appends ":true" when called on the main thread and ":false" otherwise, in the same form the
+     * keyboard test uses for keys, so "success:true" means a success delivered on the main looper.
+     */
+    private static String onMain(String outcome) {
+        return outcome + ":" + (Looper.myLooper() == Looper.getMainLooper());
+    }
 }
